Closing face detectors is awkward today. The channel can only close one detector per call, by its "id". So a client holding several ids has to send one round trip per id. A client that has lost track of its ids, for example after a restart on the Dart side, cannot release the detectors still cached on the native side at all. A "vision#closeAllFaceDetectors" call currently falls through to notImplemented.

I want two ways to close detectors in bulk. One is a close call that takes a list of ids. The other is a call named "vision#closeAllFaceDetectors" that drops every cached detector. Existing single-id close calls must behave exactly as they do now.

The handler keeps a HashMap from id to FaceDetector. "vision#startFaceDetector" fills it through computeIfAbsent, and "vision#closeFaceDetector" empties one slot with detectors.remove(args.get("id")) before replying success(null). Nothing else ever removes an entry. The map therefore grows with every distinct id a client uses and shrinks only one id per close message. A client that forgets an id leaves that detector alive for as long as the handler lives, which is probably the lifetime of the plugin's method channel.

I want to solve this at the channel level. The two natural shapes are a list on the existing close call and a separate call that clears everything. The list form extends "vision#closeFaceDetector" with an optional "ids" entry. I prefer that to a new method name, because the operation is the same one, applied to several keys. The clear-everything form does need its own method name. Overloading the close call with a sentinel, such as a null id, would collide with the documented fact that a null id is an ordinary key. A client may really have a detector stored under null.

The subtle part is the interaction between "ids" and "id". Today a close call without an "id" entry still removes whatever is stored under null, because args.get("id") returns null. If a list-only call kept doing that, closing [1, 2] would also silently close the null-id detector. So the rule I settle on is this. When "ids" is a List, each listed id is removed, and "id" is removed only if the arguments actually contain that key. When "ids" is absent or is not a List, the call does exactly what it does today and removes args.get("id"). A null entry inside the list still removes the null-id detector, which keeps null an ordinary key. Repeated ids in the list are harmless, since removing an absent key does nothing.

I put this logic in a private instance method next to the static helpers. The switch case stays as short as its neighbours, and the compatibility rule gets one place with a comment of its own. The case itself still casts arguments to a Map, so null arguments still fail with the same NullPointerException as before. The case also still replies success(null) whether or not anything was removed.

The new "vision#closeAllFaceDetectors" case calls detectors.clear() and replies success(null). It does so even when the map is already empty, which matches the existing rule that closing an unknown id is not an error. Later start calls create fresh detectors through computeIfAbsent as usual. The case sits before default, so that method name no longer reaches notImplemented. That is the one reply a caller would see change without changing what it sends.

Here are two examples. With detectors stored under 1, 2 and null, a close call carrying {ids: [1, 2]} today removes only the null-id detector, because "id" is missing, and leaves 1 and 2 alive. Under the new rule it removes 1 and 2 and leaves the null-id detector in place. A close call carrying {id: 3} removes 3 both today and afterwards. Sending "vision#closeAllFaceDetectors" today calls result.notImplemented(), which sends null, and the map keeps all three entries. Afterwards the map is empty and the reply is success(null).

A few comments must be mended. The class header says detectors are cached "between start and close calls" and should mention the bulk forms. The comment in the start case says a detector lives "until closeFaceDetector removes it", which stops being the whole story once the clear-all call exists. The reply and the ownership of each FaceDetector stay as they are. Removal only drops the map's reference, exactly as the single-id close does now.

Tests should pin down several cases. A single "id" call must behave as before, including the null key. An "ids" list must remove each listed id and leave the null-id detector untouched when "id" is absent. A call carrying both "id" and "ids" must remove all of them. An "ids" value that is not a list must fall back to the "id" behaviour. "vision#closeAllFaceDetectors" must reply success(null) and must make a following start call with a previously used id build a new FaceDetector instead of reusing the old one.

@@ -1,7 +1,8 @@
 /*
  * One class serves three roles, chosen by constructor. It is an API descriptor whose name and
  * builder ApiClient reads. It handles method calls for the face-detection channel and caches
- * detectors by id between start and close calls. It is also a Guava FutureCallback that settles
+ * detectors by id between start and close calls; a close call can name one id or a list of ids,
+ * and a separate call drops every detector at once. It is also a Guava FutureCallback that settles
  * completer. Static helpers turn landmarks and contours into [x, y] lists for replies.
  */
 package core;
@@ -49,8 +50,8 @@
           Map<?, ?> args = (Map<?, ?>) arguments;
           Map<?, ?> image = (Map<?, ?>) args.get("imageData");
           // One FaceDetector per id is created on first use and reused by later calls with the
-          // same id until closeFaceDetector removes it. A null id is an ordinary key in the
-          // HashMap.
+          // same id until closeFaceDetector or closeAllFaceDetectors removes it. A null id is an
+          // ordinary key in the HashMap.
           FaceDetector detector = detectors.computeIfAbsent(args.get("id"), id -> new FaceDetector());
           // imageData must hold bytes, width and height; a missing or mistyped entry throws here
           // before any reply is sent.
@@ -61,7 +62,13 @@
         }
       case "vision#closeFaceDetector":
         // Removing an unknown id is not an error, and the reply is still success(null).
-        detectors.remove(((Map<?, ?>) arguments).get("id"));
+        removeDetectors((Map<?, ?>) arguments);
+        result.success(null);
+        return;
+      case "vision#closeAllFaceDetectors":
+        // Drops every cached detector, including one kept under a null id. Later start calls
+        // create fresh detectors on demand, and the reply is success(null) even when none existed.
+        detectors.clear();
         result.success(null);
         return;
       default:
@@ -100,4 +107,22 @@
   private static List<Double> position(PointF point) {
     return point == null ? null : Arrays.asList((double) point.x, (double) point.y);
   }
+
+  /**
+   * Removes the detectors named by a close call. When "ids" is a list, each listed id is removed,
+   * and "id" is removed as well only if the arguments contain it, so a list-only call leaves a
+   * detector kept under a null id alone. Without a list, "id" alone is removed, as before.
+   */
+  private void removeDetectors(Map<?, ?> args) {
+    Object ids = args.get("ids");
+    boolean hasList = ids instanceof List;
+    if (hasList) {
+      for (Object id : (List<?>) ids) {
+        detectors.remove(id);
+      }
+    }
+    if (!hasList || args.containsKey("id")) {
+      detectors.remove(args.get("id"));
+    }
+  }
 }
